The disc row gives no sign of which discs have already been asked for. Every button looks and reads the same before and after a tap, so someone working through a multi-disc set has to remember where they were and can easily request a disc twice or miss one. Once a disc has been requested, its button should stand out in colour and its label should say that tapping downloads it again. The mark should survive rotation. Tapping a marked disc must still start the download, and untouched discs should look exactly as they do now.

Each button in the row takes its click action straight from StringPairAction, built with onGetFileFromUrlClick and the second and third strings of its entry. Nothing on the button depends on whether that action has ever run. The container is always the primary colour, the content is always onPrimary, and the label is always the download word followed by the entry's name. A tap leaves no trace in this row.

That matters because the entries belong together and are fetched one at a time. The labels differ only in the name at the end, so after a tap or two the user has to keep the tally in their head. The row is the natural place to keep it, since it already knows both the entry and the moment of the tap.

What I can honestly record is that a disc was requested, not that it arrived. The callback hands nothing back that this composable uses, so a tick or a word like "done" would claim too much. I therefore word the marked label as "download again", which says what the next tap does and stays true whether the earlier transfer succeeded, failed or is still running. For the same reason I keep marked buttons enabled: a failed download needs a retry, and disabling the button would take that away.

The state is a list of entry names held above the LazyRow. It has to sit outside the item content, because a lazy item can leave composition when it scrolls away, and one holder for the whole row is easier to follow than one per item. I use rememberSaveable rather than remember so that the marks outlive a configuration change such as rotation. A plain list of strings can be saved without a custom saver, which is why I prefer it to a state map or a small class of my own. I could instead take the marks from the caller, but that would widen the signature for something only this row displays.

For the click, I keep the StringPairAction exactly as it is, with the same callback, the same two strings and the same last argument, and give it a name typed as a function without arguments. It is already accepted as onClick, so that type fits. The new onClick invokes it first and then records the name. With that order, if starting the download throws, the disc is not marked as requested. The name is added only when it is not there yet, so repeated taps on one disc do not make the list grow.

Take an entry called "cd2" with address "url2" and target "path2". Today its button reads "다운로드: cd2" in primary colours; a tap runs the action with "url2" and "path2", and the button still reads "다운로드: cd2" in the same colours. With the change the first composition is identical, because the list is empty. The tap runs the same action with the same two strings, the list becomes one element, "cd2", and the button then reads "다시 다운로드: cd2" on secondaryContainer with onSecondaryContainer for its text. A neighbour called "cd3" keeps "다운로드: cd3" in primary colours.

A second tap on "cd2" runs the action again with the same strings, while the list stays at one element and the button looks as it did after the first tap. I change the wording as well as the colour so that the mark does not rest on colour alone, which also means a screen reader gets the new text. The marked label is a little longer, so that button may need more width; the row scrolls horizontally, so I expect that to be harmless, but it is worth a look on a narrow screen.

The marks identify entries by display name, so two entries with the same name would be marked together. The item key already relies on entries being distinct, and names are probably meant to be distinct too, since they are all the user has to tell the buttons apart. The marks last only as long as the saved state of this screen. They are not a record of files on the device, and the comment beside the state should say so to keep anyone from reading more into them.

A Compose test should pin down four things: before any tap no label carries the "again" wording; one tap calls the callback once with that entry's address and target and changes only that entry's label; a second tap calls the callback again with the same values; and the changed label is still there after a saved-state restore, which the state restoration tester can simulate. The colours come from the theme and are better checked by eye or in a screenshot.

@@ -2,7 +2,8 @@
  * Shows a header followed by a centred, horizontally scrolling row of buttons, one for each entry
  * in a fixed list of Windows 95 disc images. Each entry holds a display name, a download URL and a
  * target path. Each button shows the entry's name and builds its click action from
- * onGetFileFromUrlClick with that entry's URL and path.
+ * onGetFileFromUrlClick with that entry's URL and path. A disc that has been tapped is marked as
+ * requested: its button changes colour and its label offers to download it again.
  */
 package com.obteren.dsam3.ui.screen.detail.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,12 @@
     // The header is emitted before the LazyRow, so it sits outside the scrolling row.
     HeaderBarGroup(stringResource(R.string.all_windows95))
 
+    // Names of the discs tapped so far. This records requests only: it does not tell whether a
+    // download finished or whether the file is on the device. It is held outside the LazyRow so
+    // that scrolling a button away does not lose its mark, and it is saveable so that the marks
+    // survive a configuration change.
+    var requestedDiscs by rememberSaveable { mutableStateOf(listOf<String>()) }
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -59,23 +70,50 @@
         items(
             downList.size,
             key = { index -> downList[index].hashCode() }) { index ->
+            val disc = downList[index]
+            val isRequested = disc.first in requestedDiscs
+            val startDownload: () -> Unit =
+                StringPairAction(onGetFileFromUrlClick, disc.second, disc.third, 1)
+
+            // A requested disc stays clickable, so a failed download can be started again.
             Button(
-                onClick = StringPairAction(onGetFileFromUrlClick, downList[index].second, downList[index].third, 1),
+                onClick = {
+                    startDownload()
+                    if (disc.first !in requestedDiscs) {
+                        requestedDiscs = requestedDiscs + disc.first
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
                     .height(52.dp)
                     .padding(start = 0.dp, end = 8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary, // 배경색
-                    contentColor = MaterialTheme.colorScheme.onPrimary // 텍스트 및 아이콘 색상
+                    // 배경색
+                    containerColor = if (isRequested) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    // 텍스트 및 아이콘 색상
+                    contentColor = if (isRequested) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onPrimary
+                    }
                 ),
                 shape = MaterialTheme.shapes.small,
                 contentPadding = PaddingValues(0.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
             ) {
                 // The label shows the disc's name; the url and target path are not displayed.
+                // The wording changes along with the colour, so the mark does not rest on colour
+                // alone.
                 Text(
-                    text = "다운로드: ${downList[index].first}",
+                    text = if (isRequested) {
+                        "다시 다운로드: ${disc.first}"
+                    } else {
+                        "다운로드: ${disc.first}"
+                    },
                     textAlign = TextAlign.Center,
                     style = LocalTextStyle.current.copy(fontWeight = FontWeight.Medium)
                 )
